Screens can find the cached company logo file only by passing an employee's mobile number. Logo work that starts from the current user's default card has no offline route to the file. It can only get the logo URL from the local company table, or go to the server through the company model lookup. A screen that just wants to show the current company's logo from disk needs a way to ask for the cached file of the default card's company. The answer should be null in every case where no file is known, and there should be no network call.

Today the class answers two different questions about the current user's logo. getCompanyLogoUrl reads the default card, takes its mCardCompanyID and asks the company table for the stored logo URL, with no network involved. getCompanyLogoUrlLocalPath starts from a mobile number instead. It resolves that number to a company ID through the user data control, fetches the logo URL from the company table, and then looks the URL up in the cache table to get the stored file path. Nothing connects the default card to the cached file. A screen that already works from the card has to fall back to the last logged-in mobile number, which is how the main window does it now, or it has to do the cache lookup itself.

The gap shows in getCompanyLogoUrl too. It refuses to run when mCacheDBManager is null, yet it never touches the cache. The method was clearly meant to lead to the cached file, but it stops one step short.

I want a public method, getCompanyLogoLocalPath, that returns the cached file path for the default card's company. The obvious route is to reuse getCompanyLogoUrl for the first half, since it already applies the rules for this path. It rejects a missing card and a company ID of zero or less, and it returns null for a missing or blank URL. It also checks all three managers, so by the time it returns a URL the cache manager is known to be present. The second half is the cache lookup, which already exists inline in getCompanyLogoUrlLocalPath. I move that lookup into a private helper, getCachedLogoPath, and both public methods call it. The rule for what counts as a usable cached path then lives in one place: a row exists, its mPath is not null, and mPath is not blank after trimming. The helper guards against a null manager and a null URL on its own, so it is safe whichever caller reaches it.

I considered copying the lookup a second time, but two copies of the blank-path check would drift apart. I also considered changing getUserCompanyModel to fill in a local path. That method goes to the server and builds a fresh model, and a caller uses its result to add the company to the database. Mixing cache paths into it would change what that caller receives, so I leave it alone.

The account-based method must behave exactly as before. After the refactor it still returns null for a blank account, a company ID of zero or less, or a blank stored URL. After those checks, localPath takes whatever the helper returns. The helper returns cacheModel.mPath under the same three conditions the inline code used and null otherwise, and the following return localPath is unchanged. The login and main window screens, which call it with a mobile number, get the same strings as today.

Take a default card with mCardCompanyID 12, a company row whose logo URL is a non-blank string U, and a cache row for U whose mPath is "/data/cache/logo_12.png". Today a screen holding only the card has no method that yields that path. It gets U from getCompanyLogoUrl and stops there. With the new method it gets "/data/cache/logo_12.png". If the cache row for U has an mPath of "   ", both the new method and getCompanyLogoUrlLocalPath return null, because the trimmed length is 0 and the helper requires more than 0. If the card's mCardCompanyID is 0, getCompanyLogoUrl already returns null, and the new method returns null without touching the cache.

The class header comment gets a sentence saying the cached logo can be found from a mobile number or from the default card. The javadoc of getCompanyLogoUrl gets a line pointing to the new method, so nobody mistakes the remote URL for a file path. The existing comment in getCompanyLogoUrlLocalPath about never-cached logos giving null is still true.

A test should cover these cases. A default card with a known company and a cached logo yields the cached path. A known company whose logo was never cached yields null. A blank cached path yields null. A card with a company ID of 0 yields null. For the same company, the account-based lookup and the card-based lookup return the same path.

@@ -3,7 +3,8 @@
  * company table, the file cache table and a remote logo lookup. One instance is built lazily from
  * the first non-null Context and keeps the managers it fetched then. Later calls ignore the
  * context they pass. Reads return null rather than throwing when a manager, a lookup result or a
- * field is missing or blank. Writes go straight through to the company database.
+ * field is missing or blank. Writes go straight through to the company database. The cached logo
+ * file can be found either from an employee's mobile number or for the current user's default card.
  */
 package com.ralbera.cardboo.data;
 
@@ -135,44 +136,77 @@
 			return null;
 		}
 
-		String localPath = null;
+		String localPath = getCachedLogoPath(logoUrl);
+		
+		return localPath;
+	}
+	
+	/**
+	 * <p>获取当前用户公司的logo地址 </p>
+	 * <p>This is the remote URL. The cached file for it is given by
+	 * {@link #getCompanyLogoLocalPath()}.</p>
+	 * 
+	 * @return
+	 */
+	public String getCompanyLogoUrl(){
+		
+		if(null == mMyCardDBManager
+				|| null == mCompanyDBManager
+				|| null == mCacheDBManager){
+			return null;
+		}
+		
+		// Unlike getUserCompanyModel, this reads the URL from the local company table by the
+		// default card's company ID and makes no network call.
+		CardModel cardModel = mMyCardDBManager.getDefaultCard();	
+		
+		if(null == cardModel || 0 >= cardModel.mCardCompanyID){
+			return null;
+		}
+		
+		String logoUrl = mCompanyDBManager.getCompanyLogoUrl(cardModel.mCardCompanyID);
+		if(null == logoUrl 
+				|| 0 >= logoUrl.trim().length()){
+			return null;
+		}
+		return logoUrl;	
+	}
+	
+	/**
+	 * <p>Returns the local path of the cached logo of the current user's company, taken from
+	 * the default card. Returns null when there is no default card, no company, no stored logo
+	 * URL or no cached file for it. No network call is made.</p>
+	 * 
+	 * @return
+	 */
+	public String getCompanyLogoLocalPath(){
+		
+		String logoUrl = getCompanyLogoUrl();
+		if(null == logoUrl){
+			return null;
+		}
+		
+		return getCachedLogoPath(logoUrl);
+	}
+	
+	/**
+	 * Looks the logo URL up in the cache table and returns the stored path, or null when the
+	 * logo was never cached or the stored path is blank.
+	 */
+	private String getCachedLogoPath(String logoUrl){
+		
+		if(null == mCacheDBManager || null == logoUrl){
+			return null;
+		}
+		
 		CacheModel cacheModel = mCacheDBManager.getCache(logoUrl);
 		if(null != cacheModel 
 				&& null != cacheModel.mPath
 				&& 0 < cacheModel.mPath.trim().length() ){
-			localPath = cacheModel.mPath;
-		}
-		
-		return localPath;
-	}
-	
-	/**
-	 * <p>获取当前用户公司的logo地址 </p>
-	 * 
-	 * @return
-	 */
-	public String getCompanyLogoUrl(){
-		
-		if(null == mMyCardDBManager
-				|| null == mCompanyDBManager
-				|| null == mCacheDBManager){
-			return null;
-		}
-		
-		// Unlike getUserCompanyModel, this reads the URL from the local company table by the
-		// default card's company ID and makes no network call.
-		CardModel cardModel = mMyCardDBManager.getDefaultCard();	
-		
-		if(null == cardModel || 0 >= cardModel.mCardCompanyID){
-			return null;
-		}
-		
-		String logoUrl = mCompanyDBManager.getCompanyLogoUrl(cardModel.mCardCompanyID);
-		if(null == logoUrl 
-				|| 0 >= logoUrl.trim().length()){
-			return null;
-		}
-		return logoUrl;	
+			return cacheModel.mPath;
+		}
+		
+		return null;
 	}
 	
 	public void updateCompany(CompanyModel model){
